On the card-saving consent block, only the small checkbox itself reacts to a tap. Tapping the consent sentence beside it does nothing, although users expect the text of a checkbox to work as its label, and the box alone is a small target. While the checkbox is shown, tapping the consent text should switch it on or off, and the host should be told of the new state just as for a tap on the box. The know-more link must keep its own action and not change consent. The text's look stays as it is, and when no checkbox is shown the text stays inert.

Today the only route from a tap to onConsentChecked in this setup code is the click listener on cbConsentBox. The message next to it is a separate TextView, so a tap on the sentence never reaches the box. For a consent block that is awkward: the sentence is what the user reads and agrees to, and it is far larger than the box. Treating it as the checkbox's label is the ordinary expectation, and it also helps people who find small targets hard to hit.

The obvious way is a click listener on tvConsentMessage. I don't want that, because the message can also hold the know-more link. A TextView with a movement method still runs its own view click when a link inside it is tapped, so one tap on know-more would open the information and flip consent too. I would then need a flag to suppress the second action, and such a flag goes stale when an accessibility service activates the link directly without a view click. For a consent control, an accidental flip is the worst outcome.

The view already has a better tool. The comment on initView says LinkMovementMethod is what lets a ClickableSpan in the message receive taps. If I put a second ClickableSpan over the consent text only, the platform decides by text offset which span was hit, and each tap has exactly one meaning. No state is needed, and the know-more action does not have to know about the toggle at all.

Inside that span I call performClick on cbConsentBox rather than setting isChecked and calling the listener myself. On a checkbox, performClick toggles first and then runs the click listener, so the existing line that reads cbConsentBox.isChecked reports the new value, exactly as for a direct tap. There stays one place that notifies the host, and setCheckBox, which presets the state from preSelectConsent, stays silent as before. I extend the comment there so the second source of clicks is not a surprise.

The range needs care. I take the length of initialText before the know-more text goes in, and that number is the end of the toggle range. The line break before the link then belongs to neither span. This matters because a tap is looked up as a single offset, and an offset sitting on a shared boundary would match both spans. Keeping the break out means the end of the sentence and the start of the link are different offsets. The range can start at 0 because the note label is only put in front of NONE messages, and those never get text while the checkbox is showing; I record that next to the code since it is an assumption worth guarding.

Take a consent message of "Save card" with preSelectConsent false and the checkbox visible. Under the present code a tap on the word "Save" leaves the box unchecked and the listener hears nothing. With the new span, the captured length is 9, the toggle covers offsets 0 to 9, and the same tap checks the box and calls onConsentChecked(true). A second tap unchecks it and calls onConsentChecked(false). If know-more data is present, the break sits at index 9 and the link starts at 10, so a tap on the link falls outside the toggle.

The toggle must exist only when there is a box to toggle. Flipping a hidden checkbox would change what isConsentChecked returns with nothing on screen to show it. So the helper returns early unless cbConsentBox.visibility is VISIBLE. That makes the order in setConsentData significant: the visibility has to be settled before setConsentMessage runs. It already is by that point, but I leave a short comment at the call so nobody reorders it later.

Appearance is the other trap. By default a ClickableSpan paints its text in the link colour and underlines it, which would make the whole sentence look like a link and override the text colour that applyColors sets afterwards. I override updateDrawState with nothing in it, so the paint keeps the TextView's own colour. The sentence will probably show the usual press highlight while a finger is on it, which is reasonable feedback, and accessibility services will probably list it among the text's links.

The binding classes for the add-card and CVV fragments find this view by id and cast it or assign it to CardConsentView. The constructors and public functions keep their signatures and the helper is private, so those lookups are unaffected. What hosts will notice is that onConsentChecked can now also follow a tap on the sentence.

A test should set a listener, show the block with a visible checkbox, fetch the ClickableSpan objects from the message and click the one starting at 0: the box toggles and exactly one onConsentChecked arrives with the new value. Clicking the know-more span should call only onKnowMoreTextClick and leave the box alone. With the checkbox hidden, no clickable span should start at 0. It is also worth pinning that the toggle ends before the line break, since an off-by-one there would bring back the ambiguity.

@@ -3,7 +3,8 @@
  * optional checkbox, inside a parent whose background and text colours can be overridden. The view
  * starts hidden. setConsentData then sets the visibility of the block and the checkbox from the
  * consent type and flow, presets the checkbox, builds the spanned message and applies colours, in
- * that order. Checkbox taps and know-more taps both go to the single listener set through
+ * that order. While the checkbox is shown, tapping the consent text toggles it too, like a label.
+ * Taps that toggle the checkbox and know-more taps both go to the single listener set through
  * setOnKnowMoreTextClickListener, and reset returns the view to its hidden, unchecked state.
  */
 package com.alralin.ui.widgets
@@ -63,7 +64,8 @@
 
     /**
      * Every constructor calls this, so the three child views are bound before any other method
-     * touches them. LinkMovementMethod is what lets the ClickableSpan in the message receive taps.
+     * touches them. LinkMovementMethod is what lets each ClickableSpan in the message (the consent
+     * text toggle and the know-more link) receive taps.
      */
     fun initView(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_card_consent, this, true)
@@ -75,7 +77,7 @@
         visibility = View.GONE
         // An OnClickListener fires only on user taps, so setCheckBox and reset change the state
         // without notifying the listener. isChecked is read after the toggle, so it gives the new
-        // value.
+        // value. Taps on the consent text arrive here as well, through performClick.
         cbConsentBox.setOnClickListener { knowMoreTextClickListener?.onConsentChecked(cbConsentBox.isChecked) }
     }
 
@@ -113,6 +115,8 @@
         // preSelectConsent in that case.
         setCheckBox(consentData.preSelectConsent)
 
+        // The checkbox visibility must be settled by now: it decides whether the consent text
+        // becomes a toggle.
         setConsentMessage(consentData, flow)
 
         applyColors(consentData.backgroundColor.orEmpty(), consentData.textColor.orEmpty())
@@ -155,6 +159,10 @@
         }
 
         if (initialText.isNotEmpty()) {
+            // Taken before the line break and the know-more text are appended, so it covers the
+            // consent text alone.
+            val consentTextLength = initialText.length
+
             // When tokenisationKnowMoreData is null, knowMore stays empty and no link text is
             // appended or spanned.
             knowMore = if (consentData.tokenisationKnowMoreData == null) {
@@ -221,6 +229,7 @@
                     )
                 }
             }
+            addConsentToggleSpan(spannableStringBuilder, consentTextLength)
             tvConsentMessage.text = spannableStringBuilder
         } else {
             // Reached for NONE in flows other than ADD_CARD and ADD_CARD_AND_PAY, or when the
@@ -230,6 +239,39 @@
     }
 
     /**
+     * Makes the consent text act as the label of the checkbox. Nothing is added while the checkbox
+     * is hidden, so a tap can never change a state the user does not see.
+     *
+     * The range starts at 0 because the note prefix is only used for NONE messages, which never
+     * have text while the checkbox is shown. It ends before the line break that precedes the
+     * know-more link, so no tap position belongs to both spans.
+     */
+    private fun addConsentToggleSpan(text: SpannableStringBuilder, consentTextLength: Int) {
+        if (cbConsentBox.visibility != View.VISIBLE) {
+            return
+        }
+
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // performClick toggles the checkbox and then runs its OnClickListener, so the
+                // listener is told exactly as it is for a tap on the checkbox itself.
+                cbConsentBox.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called on purpose: it would apply the link colour and an underline,
+                // and the consent text has to keep its normal look.
+            }
+        }
+        text.setSpan(
+            toggleSpan,
+            0,
+            consentTextLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Hides the block and the checkbox and clears the check without calling the listener.
      */
     fun reset() {
